When the rich-toast tests fail, the messages say little about the cause. A wrong child count reports only "expected:<3> but was:<2>", with no hint which sprite is missing. If a sprite is absent, the test dies with a bare NullPointerException or an unlabelled assertion error. The server result checks, the stored-row comparison and the downloaded-bytes comparison carry no context either. Each failure should say what the toast actually held, which server step returned what, and where the download went. Every existing check must stay as strict as it is now.

The two tests follow a rich toast from the server to the screen. The first posts items, fetches them for a registered user and compares the stored rows as one string. The second rings the phone, waits for a Toast and inspects the children of `relativelayout_richtoast`. It then checks that `star.png` was downloaded, rings again, and checks that a six-character number shows nothing. Every assertion except one `assertTrue` has no message.

The weakest spot is the toast inspection. `child(toast, name)` returns null when no child carries that sprite name. `child(toast, "heart.png").getLayoutParams()` then throws a NullPointerException that says nothing about the toast. `assertNotNull(child(toast, "star.png"))` fails with an empty AssertionError. `assertTrue(child(toast, "snow.png") instanceof FlakeView)` fails the same way, whether snow is missing or is simply the wrong view type. `assertEquals(3, toast.getChildCount())` does not say which three children were expected or which ones arrived. These are exactly the failures this test exists to catch: a missing download, a wrong type mapping, or an item dropped during the fetch.

So I want one helper that describes a toast's children. For each child it gives the `SpriteTag` name followed by the view's simple class name, for example `[heart.png:ImageView, snow.png:FlakeView]`. That description goes into the child-count messages for both rings. A second helper, `requiredChild`, looks a child up through the existing `child` and asserts it is non-null, with a message naming the wanted sprite and listing what is there. Heart's layout parameters, heart's drawable, the star presence check and the snow type check all go through it.

This is no looser than today. A missing heart currently fails by exception and will now fail by assertion. The star check is still a non-null check. For snow, `null instanceof FlakeView` was already false, so requiring the child first rejects exactly the same cases. The snow message also names the actual class, so "wrong type" and "missing" can be told apart.

In `describe`, I check the tag with `instanceof` rather than casting it. Otherwise a child without a `SpriteTag` would throw while the failure message is being built and hide the real failure. `child` itself keeps its cast, because changing its behaviour is not what this work is about.

Two examples. Say the fetch drops the star. Today the run stops at "expected:<3> but was:<2>". With the new message it reads "children [heart.png:ImageView, snow.png:FlakeView] expected:<3> but was:<2>", probably with those class names. Now say heart is missing. Today the test throws a NullPointerException at the `getLayoutParams()` line. Afterwards it fails with "no child named heart.png among [star.png:ImageView, snow.png:FlakeView]". The margin check also gains the screen size in its message, for example "on a 320x470 screen" on whatever display the test runs with. That makes the truncated fraction arithmetic easy to check by hand.

The remaining places get plain labels. In the first test, the `post` and `fetchUserToasts` results of 1 are labelled, and the fetch label includes the user id. The row comparison names the phone whose rows were read. The byte comparison for `star.png` names the file path in the external files dir, so a partial or misplaced download can be found. The final check for the short number names the count of toasts shown for the six-character number 981015. I leave the `waitFor` calls alone: they belong to the shared test support and take only a condition.

Nothing in the production code changes, and no expected value, count or comparison changes. Only messages are added, plus the two helpers used to build them. The order of the steps and the waits around the asynchronous fetch and download also stay as they are. That keeps the tests asserting the same behaviour, just with failures that point at the cause.

@@ -69,13 +69,14 @@
         waitForServer();
         // The returned id is the one passed to fetchUserToasts below.
         long id = register(ProfileModel.getUserProfile(), "40001", "+919810140001");
-        assertEquals(1, post(item(1, "heart.png", "Anime", 0.25, 0.5, 30.5), item(2, "snow.png", "Effect", 0, 0, 0)));
-        assertEquals(1, new NetworkHelper().fetchUserToasts(id));
+        assertEquals("postToastData result", 1,
+                post(item(1, "heart.png", "Anime", 0.25, 0.5, 30.5), item(2, "snow.png", "Effect", 0, 0, 0)));
+        assertEquals("fetchUserToasts result for user " + id, 1, new NetworkHelper().fetchUserToasts(id));
         List<String> got = new ArrayList<>();
         // Rows come back in seq order, with doubles printed as Java writes them, e.g. 0 as "0.0".
         for (UserRichToastData t : UserRichToastData.getAllData("+919810140001"))
             got.add(t.seq + " " + t.name + " " + t.type + " " + t.x + " " + t.y + " " + t.rotation + " " + t.remoteuri);
-        assertEquals("[1 heart.png Anime 0.25 0.5 30.5 /static/toast_pics/heart.png,"
+        assertEquals("rows stored for +919810140001", "[1 heart.png Anime 0.25 0.5 30.5 /static/toast_pics/heart.png,"
                 + " 2 snow.png Effect 0.0 0.0 0.0 /static/toast_pics/snow.png]", got.toString());
     }
 
@@ -94,6 +95,24 @@
         for (int i = 0; i < toast.getChildCount(); i++)
             if (((Sprite.SpriteTag) toast.getChildAt(i).getTag()).name.equals(name)) return toast.getChildAt(i);
         return null;
+    }
+
+    /** Lists the toast's children as "name:ViewClass" so failures show what was actually shown. */
+    static String describe(RelativeLayout toast) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < toast.getChildCount(); i++) {
+            View v = toast.getChildAt(i);
+            Object tag = v.getTag();
+            String name = tag instanceof Sprite.SpriteTag ? ((Sprite.SpriteTag) tag).name : String.valueOf(tag);
+            names.add(name + ":" + v.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
+    static View requiredChild(RelativeLayout toast, String name) {
+        View v = child(toast, name);
+        assertNotNull("no child named " + name + " among " + describe(toast), v);
+        return v;
     }
 
     @Test
@@ -115,34 +134,37 @@
         // The first call fetches from the server, so the toast appears asynchronously.
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         RelativeLayout toast = shownToast();
-        assertEquals(3, toast.getChildCount());
+        assertEquals("children " + describe(toast), 3, toast.getChildCount());
         DisplayMetrics screen = app.getResources().getDisplayMetrics();
-        RelativeLayout.LayoutParams heart = (RelativeLayout.LayoutParams) child(toast, "heart.png").getLayoutParams();
+        RelativeLayout.LayoutParams heart = (RelativeLayout.LayoutParams) requiredChild(toast, "heart.png").getLayoutParams();
         // Margins are the item's fractions of the screen, truncated to int, e.g. a 320-pixel-wide
         // screen gives leftMargin 80.
-        assertEquals((int) (screen.widthPixels * 0.25) + "," + (int) (screen.heightPixels * 0.5),
+        assertEquals("heart.png margins on a " + screen.widthPixels + "x" + screen.heightPixels + " screen",
+                (int) (screen.widthPixels * 0.25) + "," + (int) (screen.heightPixels * 0.5),
                 heart.leftMargin + "," + heart.topMargin);
-        assertNotNull(((ImageView) child(toast, "heart.png")).getDrawable());
-        assertNotNull(child(toast, "star.png"));
-        assertTrue(child(toast, "snow.png") instanceof FlakeView);
+        assertNotNull("heart.png has no drawable", ((ImageView) requiredChild(toast, "heart.png")).getDrawable());
+        requiredChild(toast, "star.png");
+        View snow = requiredChild(toast, "snow.png");
+        assertTrue("snow.png is a " + snow.getClass().getSimpleName() + ", not a FlakeView", snow instanceof FlakeView);
 
         File star = new File(app.getExternalFilesDir("DIRECTORY_DOCUMENTS/toast_pics/"), "star.png");
         byte[] served = Files.readAllBytes(Paths.get("stubs/server/static/toast_pics/star.png"));
         // The download finishes asynchronously, so wait until the copy is as long as the served
         // file before comparing bytes.
         waitFor(() -> star.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(star.toPath()));
+        assertArrayEquals("bytes downloaded to " + star.getAbsolutePath(), served, Files.readAllBytes(star.toPath()));
 
         ShadowToast.reset();
         ring(caller);
         // No wait is needed: the items fetched on the first call are shown straight away.
         assertTrue("shown at once from what is stored", ShadowToast.shownToastCount() > 0);
-        assertEquals(3, shownToast().getChildCount());
+        RelativeLayout again = shownToast();
+        assertEquals("children on the second call " + describe(again), 3, again.getChildCount());
 
         // under 10 characters nothing shows, even with items stored for it
         new UserRichToastData("heart.png", "Anime", 0, 0, "981015", true).save();
         ShadowToast.reset();
         ring("981015");
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("toasts shown for the 6-character number 981015", 0, ShadowToast.shownToastCount());
     }
 }
